The coupon list keeps asking the server for more pages after it has already run out. When a page comes back with fewer coupons than the page size, a later "load more" still sends a request for the next page, which can only come back empty. Paging should stop once the last page has arrived and start again on a refresh. The screen also needs a way to ask whether more coupons remain, so it can hide or disable its load-more control.

Today the presenter tracks paging with a single `page` counter. `getStoreCouponList` sets it to 1 and `moreStoreCouponList` increments it and requests that page. Nothing is taken from the replies except the list, which is handed to `showCouponList` or `moreCouponList`. The presenter therefore never learns that the server has no more data. Every load-more call becomes a network request with a progress subscriber, even after a short page has shown that the list is finished. The view has nothing to consult either, so it cannot tell the user the end has been reached.

The presenter already passes `Constants.PAGE_SIZE_INT` with every list request, so it can detect the end itself. A reply with fewer items than that size, or a null result, means nothing follows. I will keep a `hasMore` flag, update it in both list `onSuccess` callbacks through one small helper, and expose it as `hasMoreCoupons()`. The view could count items itself, but it does not know the page size the presenter uses, and it would still depend on the presenter not firing useless requests. Keeping the rule next to the counter means both stay consistent.

`moreStoreCouponList` returns immediately when `hasMore` is false. Because the check comes before `this.page++`, the counter is not advanced for a request that never happens, and a later refresh behaves as it does now. `getStoreCouponList` sets `hasMore` back to true alongside `page = 1`, so a refresh always re-enables paging. The field starts as true, so calling `moreStoreCouponList` before any refresh still asks for page 1, and the existing comment on `page` stays correct. The flag is updated before `ifViewAttached`, so it reflects the last reply even when the view has detached.

There are edge cases. If the last page holds exactly the page size, the flag stays true. The next request returns an empty list, which still reaches `moreCouponList` as it does today, and only then does paging stop. A null `result` is treated as the end rather than throwing on `size()`. Errors leave the flag untouched, so a failed request does not end paging. `createOrder` is unrelated and stays as it is. Tests should check three things: a short first page makes `hasMoreCoupons()` false and turns a later `moreStoreCouponList` into a no-op, a full page keeps paging on, and a refresh re-enables paging after the end.

Take a page size of N. If the first page returns fewer than N coupons, the current code's next `moreStoreCouponList` increments `page` to 2 and requests page 2. With the change, `hasMore` becomes false after the first reply, so the call sends nothing and `page` stays 1. If the first page returns exactly N coupons, both versions request page 2.

@@ -36,10 +36,28 @@
      */
     private int page;
 
+    /**
+     * False once a reply held fewer than Constants.PAGE_SIZE_INT coupons, so the server has no
+     * page after it. getStoreCouponList sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether moreStoreCouponList would still request another page.
+     */
+    public boolean hasMoreCoupons() {
+        return hasMore;
+    }
+
+    private void updateHasMore(List<CouponListBean> result) {
+        hasMore = result != null && result.size() >= Constants.PAGE_SIZE_INT;
+    }
+
 
     public void getStoreCouponList(Activity activity) {
         // Resets paging so that a refresh always starts from page 1, however far loading had gone.
         page = 1;
+        hasMore = true;
         // The city comes from NetUtil at call time and the page size from Constants, so both list
         // methods ask for pages of the same size.
         HomeNet.getHomeApi().getStoreCouponCenterList(NetUtil.getCityId(), page, Constants.PAGE_SIZE_INT)
@@ -50,6 +68,7 @@
                     public void onSuccess(BasisBean<ResultBean<List<CouponListBean>>> response) {
                         // ifViewAttached drops the result if the view detached before the reply
                         // arrived. Only the inner result list is passed on.
+                        updateHasMore(response.response.result);
                         ifViewAttached(view -> view.showCouponList(response.response.result));
                     }
 
@@ -64,6 +83,11 @@
     }
 
     public void moreStoreCouponList(Activity activity) {
+        // After a short page there is nothing further to ask for, so no request is made and the
+        // page counter stays where it is.
+        if (!hasMore) {
+            return;
+        }
         // The counter is incremented before the request is built, so with page at 1 this call asks
         // for page 2.
         this.page++;
@@ -75,6 +99,7 @@
                     public void onSuccess(BasisBean<ResultBean<List<CouponListBean>>> response) {
                         // Next-page results go to moreCouponList, which keeps them apart from the
                         // first page delivered through showCouponList.
+                        updateHasMore(response.response.result);
                         ifViewAttached(view -> view.moreCouponList(response.response.result));
                     }
 
